When a place search returns several matches, the choice popup lists them in whatever order the geocoder returns them, so a nearby hit can end up below one far away. When the user's position is known, the nearest matches should be listed first.

Today search passes the query to the Geocoder, asking for at most 10 matches. It keeps every address that has a latitude and a longitude and wraps each one in an AddressResult built with the user's location. The list is returned in the geocoder's own order. showResults then builds the popup rows in that same order and shows each row's distance next to the address text. So the distance is already on screen, but it plays no part in the order. The user has to scan the whole list to find the closest place, which for a map search is usually the one they want.

The order should be settled once, in search, before the list leaves the background thread. Both the popup and the click handler use the same list. The row ids are list indexes, and SearchResultClickListener looks up result.get(id), so sorting the list itself keeps every clicked row pointing at the right address. Reordering only the display arrays in showResults would break that link. I compare with Float.compare on the distance field that showResults already reads.

The sort runs only when location is non-null. The caller passes map.getMyLocation(), which can be null before a fix. In that case the distances probably carry no meaning, and the geocoder's relevance order is the better choice. Collections.sort is stable, so matches at equal distances keep their geocoder order. A single hit or an empty list behaves as before. The IOException path still returns null. Besides the new block, the only other change is importing Collections and Comparator. A test should check two things: a non-null location sorts the hits by ascending distance, and a null location leaves the input order unchanged.

Take three hits at 5200, 340 and 1800 metres, in that geocoder order. Today the popup reads "5.2km", "340m", "1.8km". With a known location it reads "340m", "1.8km", "5.2km", and clicking the first row opens the 340 m address.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.tordavio.wifimaps.R;
@@ -80,6 +82,16 @@
 					result.add(r);
 					Logger.logDebug("ADDRESS: " + a);
 				}
+			}
+			if (location != null) {
+				// With a known position, list the nearest hits first. The sort is stable, so
+				// equal distances keep the geocoder's order.
+				Collections.sort(result, new Comparator<AddressResult>() {
+					@Override
+					public int compare(AddressResult lhs, AddressResult rhs) {
+						return Float.compare(lhs.distance, rhs.distance);
+					}
+				});
 			}
 			return result;
 		} catch (IOException e) {
